The home and landing widget state tests look at the collected events only once, after all state changes are done. A wrong widget can therefore pass: one that posts on a repeated state and stays silent on the real change leaves the same events behind. The landing test also never looks at what kind of event a plain set posts, and neither test repeats a state once the widget has moved to it. Each state change should be held to exactly the events it posts, including none, so that a regression in either widget fails these tests.

Both tests share one weakness: they make a series of calls, let the events pile up in one list, and only then look at the list. What they check is the total at the end. What the class comment promises is about individual calls: a home widget posts only on a real change, a landing widget posts a plain event from setState, and setStateIfChanged posts only when the state differs. A total cannot say which call caused which event, so the checks are weaker than the promise.

The landing case shows it best. Today it calls setState(LOADING), then setStateIfChanged(LOADING), then setStateIfChanged(ERROR), and expects two events with LOADING as the old state of the one at index 1. A correct widget gives a plain event, nothing, and a changed event from LOADING. Now take a widget whose comparison is inverted, so that it posts when the states are equal. It gives a plain event, a changed event from LOADING, and nothing. The list still has two entries and index 1 still reports LOADING, so the present assertions accept exactly the bug they are meant to catch.

The home case has the same hole. It sets LOADING, then READY_TO_DISPLAY, and expects one event that carries the widget and LOADING. Since the widget begins in LOADING, an inverted check would post for the first call with LOADING as the old state and stay quiet for the second. Size 1, same widget, old state LOADING: it passes. The existing comment argues that the first call posts nothing because only one event follows, but that argument does not exclude this case.

There is a smaller gap in the landing test as well. The event at index 0 is counted and never examined. If setState posted a changed event where a plain one belongs, the count would still be two and nobody would notice. The cast at index 1 protects only that one position.

So I want to look at the list after every call and start from an empty one each time. A small takeEvents() that copies the list, clears it and returns the copy does this. Returning a copy matters: handing out the field itself and then clearing it would give the caller an empty list. On top of that I put takeOnlyEvent(Class), which demands exactly one event and casts it to the expected type. An event of the wrong type then fails through the cast, which is how the present code already treats a wrong type.

I considered keeping one growing list and asserting its size after each step, expecting 1, then 1 again, then 2. That would close the main hole, but every new step that posts an event shifts the indexes of all later ones, and the reader has to subtract to learn what a call did. Another option is to split each step into its own test method. Then each method would repeat the anonymous widget and the calls that bring it to the right state, which is a lot of text for the same information. Draining the list keeps the sequence readable and makes each expectation local to its call.

For the silent calls I compare the taken events with Collections.emptyList() instead of comparing a size with zero. If an event does slip through, the failure then prints the event itself. This needs one more import from java.util and nothing else.

With the list drained per call, repeating a state becomes cheap to check, and both tests should do it after a real move. In the home test I set READY_TO_DISPLAY a second time and expect nothing. This is more than a copy of the first step: a widget that only suppresses LOADING, or that never stores its new state, would get through the first two calls and fail here. In the landing test I repeat setStateIfChanged(ERROR) and expect nothing, which pins down that the new state is remembered when the change goes through that method.

The landing test should also call setState(LOADING) twice. The class comment puts the "only when the state differs" condition on setStateIfChanged and not on setState, and a single call cannot show that setState lacks it. After the first call the widget is certainly in LOADING, so the second one is a repeat whatever the starting state was. I expect one plain event from each. This rests on setState posting unconditionally, as the comment says; the widget class is probably written that way, and the test is the place where it should be held to it.

Run the inverted landing widget through the new sequence: both setState calls give their plain event, then setStateIfChanged(LOADING) yields one changed event where an empty list is expected, and the test fails at that line. The inverted home widget fails on its very first call. A correct home widget gives an empty list, one event with old state LOADING, and an empty list again; a correct landing widget gives plain, plain, nothing, changed from LOADING, nothing.

Reading the list straight after a call assumes that delivery has finished by the time the call returns. The present assertions already read it directly after the last call, so nothing new is assumed. No existing expectation gets weaker: the widget identity and both old-state checks remain, and the counts become per-call counts. The comments that explain the end totals and the list index no longer fit, so they have to describe each step instead, and the class comment and the comment on the list should say that events are checked call by call and held only until they are taken.

@@ -1,8 +1,8 @@
 /*
  * Registers the test itself on the default EventBus to collect widget state events in the order
- * they arrive. It then drives anonymous home and landing widgets through state changes and checks
- * which events were posted. Home widgets post only on a real change and report the state they
- * left. Landing widgets post a plain event from setState, and post a changed event from
+ * they arrive. It drives anonymous home and landing widgets through state changes and checks, call
+ * by call, which events were posted. Home widgets post only on a real change and report the state
+ * they left. Landing widgets post a plain event from setState, and post a changed event from
  * setStateIfChanged only when the state differs.
  */
 package com.ebay.app.home.models;
@@ -21,13 +21,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home and landing screen widgets tell the screen when their state changes. */
 public class WidgetStateTest {
 
     /**
-     * Receives every event from the three subscriber methods, in posting order.
+     * Receives every event from the three subscriber methods, in posting order, and holds it until
+     * takeEvents() hands it out.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -60,6 +62,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Hands out the events collected since the last call and starts over with an empty list. */
+    private List<Object> takeEvents() {
+        List<Object> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** Takes the collected events and expects exactly one, of the given type. */
+    private <T> T takeOnlyEvent(Class<T> type) {
+        List<Object> taken = takeEvents();
+        assertEquals(1, taken.size());
+        return type.cast(taken.get(0));
+    }
+
     @Test
     public void aHomeWidgetPostsOnlyRealChangesWithTheStateItLeft() {
         HomeScreenWidget widget = new HomeScreenWidget() {
@@ -68,16 +84,19 @@
                 return WidgetType.FAVORITES_CARD;
             }
         };
-        // Only one event follows, so the first setState(LOADING) posts nothing; that holds when
-        // the widget already starts in LOADING. The move to READY_TO_DISPLAY is the single event,
-        // and it carries LOADING as the old state.
+        // The widget already starts in LOADING, so this is no change and posts nothing.
         widget.setState(HomeScreenWidget.State.LOADING);
+        assertEquals(Collections.emptyList(), takeEvents());
+
+        // The move to READY_TO_DISPLAY posts one event, which carries LOADING as the old state.
         widget.setState(HomeScreenWidget.State.READY_TO_DISPLAY);
-
-        assertEquals(1, events.size());
-        HomeWidgetStateEvent event = (HomeWidgetStateEvent) events.get(0);
+        HomeWidgetStateEvent event = takeOnlyEvent(HomeWidgetStateEvent.class);
         assertSame(widget, event.getWidget());
         assertEquals(HomeScreenWidget.State.LOADING, event.getOldState());
+
+        // Repeating the state the widget has moved to is no change either.
+        widget.setState(HomeScreenWidget.State.READY_TO_DISPLAY);
+        assertEquals(Collections.emptyList(), takeEvents());
     }
 
     @Test
@@ -88,14 +107,23 @@
                 return WidgetType.SINGLE_AD_CARD;
             }
         };
-        // setState(LOADING) posts the plain event at index 0. Repeating LOADING through
-        // setStateIfChanged posts nothing. Switching to ERROR posts only the changed event, at
-        // index 1, with LOADING as the old state.
+        // setState posts a plain event each time, even when it repeats the state.
         widget.setState(LandingScreenWidget.State.LOADING);
+        takeOnlyEvent(LandingScreenWidgetStateEvent.class);
+        widget.setState(LandingScreenWidget.State.LOADING);
+        takeOnlyEvent(LandingScreenWidgetStateEvent.class);
+
+        // Repeating LOADING through setStateIfChanged posts nothing.
         widget.setStateIfChanged(LandingScreenWidget.State.LOADING);
+        assertEquals(Collections.emptyList(), takeEvents());
+
+        // Switching to ERROR posts only the changed event, with LOADING as the old state.
         widget.setStateIfChanged(LandingScreenWidget.State.ERROR);
+        LandingScreenWidgetStateChangedEvent event = takeOnlyEvent(LandingScreenWidgetStateChangedEvent.class);
+        assertEquals(LandingScreenWidget.State.LOADING, event.getOldState());
 
-        assertEquals(2, events.size());
-        assertEquals(LandingScreenWidget.State.LOADING, ((LandingScreenWidgetStateChangedEvent) events.get(1)).getOldState());
+        // The widget is in ERROR now, so repeating it posts nothing.
+        widget.setStateIfChanged(LandingScreenWidget.State.ERROR);
+        assertEquals(Collections.emptyList(), takeEvents());
     }
 }
